A dialog's buttons can be answered more than once. If the user taps Delete twice quickly, or hits Delete and Cancel almost together, the second press can still be handled after the first has dismissed the dialog. The confirm action then runs twice, or both confirm and cancel run for one question. For deletions this is wrong: a cancelled deletion may still go ahead. Each dialog should accept one answer. The first press handled decides, even if that button has no action attached, and later presses on the same dialog do nothing. Single presses must behave as today.

Each button in showDialog gets a click lambda that does two things: it invokes the listener for that button, if there is one, and then calls dialog.dismiss(). Neither lambda checks whether the dialog has already been answered. The code relies on dismiss() to make a second answer impossible, and that assumption is the weak point.

It does not hold because of how the Android alert dialog delivers clicks. A press on a button does not call the DialogInterface listener directly. It posts a message to a handler, and the listener runs when that message is processed. If two presses are registered before the first message is processed, two messages are waiting in the queue. Processing the first one runs the listener and dismisses the dialog, but dismissing the dialog does not withdraw the second message, so its listener runs as well.

Take a quick double tap on the positive button, with a positiveBtnListener that starts a deletion. Under the present lines, when both clicks are queued, positiveBtnListener is invoked 2 times and dismiss() is called 2 times. The second dismiss() is harmless, but the second deletion request is not something the user asked for. With the new lines the listener is invoked 1 time and the second click returns without doing anything.

The worse case uses both buttons. Suppose two fingers land on Cancel and Delete, and the Cancel click is handled first. Today negativeBtnListener runs, and then positiveBtnListener runs too, so the caller is told that the user cancelled and then carries out the deletion anyway. In the new code only negativeBtnListener runs. If Delete is handled first, only positiveBtnListener runs. The order in which clicks are handled decides, and that is the only order the dialog can observe.

What is missing is state that belongs to one dialog and is shared by its two buttons. I add a small private class, DialogAnswer, with an isAnswered flag and an accept function that takes the dialog and the listener of the pressed button. The first call sets the flag, invokes the listener and dismisses the dialog. Every later call returns at once. showDialog creates one instance inside the apply block, and both click lambdas pass through it. Two separate flags, one per button, would stop the double tap but not the Cancel and Delete case.

The instance has to be created on each call of showDialog. A flag kept in the companion object would outlive the dialog, and after the first answer every later dialog would ignore its buttons. With a local instance, two dialogs opened one after the other are independent, and so is a dialog that a listener opens while it handles its own press.

Calling dismiss() before the listener looks like a simpler remedy, but it does not help, because the second message is already queued by then. It would also reverse the present order, in which the listener runs while the dialog is still up, and a caller may depend on that order. Asking the dialog whether it is still showing is weaker too: DialogInterface offers no such query, so it would need a cast, and the dialog still counts as showing while the first listener is running. Ignoring presses within some time window would mean guessing a duration. A flag states the rule directly.

I set isAnswered before invoking the listener rather than after it. If a listener ever causes another press to be handled before it returns, that press already finds the flag set. If the listener throws, the exception still propagates and dismiss() is not reached, which is what happens today. The flag needs no synchronization, since the button listeners of one dialog run on the thread that shows it.

A press on a button without a listener also counts as an answer. When negativeBtnListener is null, today's code simply dismisses the dialog on Cancel, and a Delete click that is already queued would then still run positiveBtnListener. In the new code accept marks the dialog as answered even when the listener is null, so the queued Delete click does nothing. This matters for confirmations whose caller passes no cancel action, which is probably a common case.

The fix belongs in showDialog, because that is the only place where a dialog is built and shown. MessagesFragment calls showDialog and the confirmation functions, and ThreadsFragment asks for conversation deletion through showDeleteConversationsConfirmation, so a guard in either fragment would have to be repeated and could easily be forgotten. No public signature changes, and a button is still added only when its resource id is non-null. The value passed to setCancelable is also unchanged. Dismissing a cancelable dialog with back or an outside tap runs neither button listener today, and I leave that as it is, because a negative button can stand for a real choice rather than for backing out. The new comment on showDialog says so explicitly.

A test should show a dialog with counting listeners and perform two clicks before the main looper processes its queue; letting the queue run between the clicks would not exercise the problem. Two clicks on the positive button should give a positive count of 1. Negative followed by positive should give counts of 1 and 0, and positive followed by negative should give 0 and 1 for the negative and positive listeners. The negative-then-positive case should be repeated with a null negativeBtnListener, where the positive count must stay 0.

Two further checks protect existing behaviour. A single press must still run its listener once and leave the dialog dismissed, and a second dialog opened after the first was answered must respond to its own buttons, which would catch a flag that had become shared. Whether the project already has a setup that can control the main looper in local tests still has to be checked; otherwise these cases belong in an instrumented test.

@@ -3,15 +3,48 @@
  * dialogs. Each deletion helper feeds its list size into the plural-aware confirmation, which
  * resolves title and message strings. That in turn calls the string confirmation, which calls
  * showDialog with cancelable set to false. showDialog is the only place a dialog is built and
- * shown.
+ * shown, and it lets each dialog be answered only once: the first button press that is handled
+ * runs its listener, and any further press on the same dialog is ignored.
  */
 package com.dortevik.mobile.ui.conversation.common
 
 import android.content.Context
+import android.content.DialogInterface
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dortevik.mobile.R
 
 class ConversationsDialogs {
+
+    /**
+     * Remembers whether one shown dialog has been answered, so that at most one of its button
+     * listeners runs, and runs only once.
+     *
+     * Button clicks reach their listeners as queued messages. A second press can therefore be
+     * waiting already when the first one dismisses the dialog, and dismissing does not withdraw
+     * it. Both buttons of a dialog must share one instance, because the second press may be on
+     * the other button.
+     */
+    private class DialogAnswer {
+        // Needs no synchronization: the button listeners of a dialog all run on the thread that
+        // shows it.
+        private var isAnswered = false
+
+        /**
+         * Runs the listener, if any, and then dismisses the dialog. Does nothing when an earlier
+         * press has already answered the dialog.
+         */
+        fun accept(dialog: DialogInterface, listener: (() -> Unit)?) {
+            if (isAnswered) {
+                return
+            }
+            // Set before the listener runs, so that a press handled while the listener is still
+            // running is ignored too.
+            isAnswered = true
+            listener?.invoke()
+            dialog.dismiss()
+        }
+    }
+
     companion object {
 
         /**
@@ -86,11 +119,19 @@
             overrideThemeResId: Int? = null
         ) {
             // Passes cancelable as false, so back or an outside tap cannot dismiss the dialog; the
-            // user must pick a button.
+            // user must pick a button. Only the first pick counts; showDialog ignores any later
+            // one.
             showDialog(context, title, message, false, confirmBtnResId, cancelBtnResId,
             confirmListener, cancelListener, overrideThemeResId)
         }
 
+        /**
+         * At most one of the two button listeners runs, and it runs once, even if the buttons are
+         * pressed again before the dialog is gone. A press on a button without a listener counts
+         * as the answer too.
+         *
+         * Dismissing a cancelable dialog with back or an outside tap runs neither listener.
+         */
         fun showDialog(
             context: Context,
             title: String?,
@@ -113,18 +154,19 @@
                 .apply {
                     setTitle(title)
                     setMessage(message)
+                    // Created per dialog and shared by both buttons, so the first press decides
+                    // for this dialog only.
+                    val answer = DialogAnswer()
                     // A button is added only when its resource id is non-null. Its listener, if
                     // any, runs before the dialog is dismissed.
                     positiveBtnResId?.run {
                         setPositiveButton(positiveBtnResId) { dialog, _ ->
-                            positiveBtnListener?.invoke()
-                            dialog.dismiss()
+                            answer.accept(dialog, positiveBtnListener)
                         }
                     }
                     negativeBtnResId?.run {
                         setNegativeButton(negativeBtnResId) { dialog, _ ->
-                            negativeBtnListener?.invoke()
-                            dialog.dismiss()
+                            answer.accept(dialog, negativeBtnListener)
                         }
                     }
                     setCancelable(cancelable)
